The job 6 tests almost never look past the first record of a repeated structure. Every 159 frame carries a single airport. The procedures helper can only build one airport with one runway and one procedure, and the STAR table is never checked beyond that. Sector, stop bar and guidance lists are checked with at most two entries. A wrong stride after the first airport, runway or list entry would therefore go unnoticed. I want cases that put several records at each level and check the later ones at their exact byte offsets.

The file drives the airport job with hand-built frames and checks what ends up in the NO_ID records. The private builders mirror the frame layouts. `runways` writes a count and two spare shorts, then the airports. `airport` writes a 12-byte header followed by exactly ten 15-byte runway slots, 162 bytes in all. `procedures` writes a SID/STAR table with one item at every level. `airportSectors` writes 100 entries of 263 bytes. `stopBar` writes a 41-byte stop bar.

The header comment says the third test checks that entries after a skipped blank one are read at the right offset. That is the only place where the file deliberately reads past a first record, and it does so only for one SID runway, one sector entry, a second stop bar and a second guidance entry.

Several strides are never exercised. No 159 frame holds two airports, so the jump from one airport's header over all ten slots (used or not) to the next airport is untested. A parser that advanced only over the used slots would pass everything here. The first test uses two of the ten slots, and nothing follows them.

For the procedure tables, `procedures` is fixed at one airport, one runway and one procedure. The third test writes a two-runway SID table by hand, but it still has a single airport. The STAR table is only fed through `procedures`, so its airport and runway strides are never checked at all.

I want the new cases to be readable the way the existing ones are. For procedure tables that means builders at each level, like `runways` and `airport` for frame 159. I plan three builders:
- `procedureTable` writes the airport count followed by the airports.
- `procedureAirport` writes name 4 and the runway count, then the runways.
- `procedureRunway` writes name 3 and the procedure count, then name-8/fix-5 pairs.

`procedures` keeps its signature and delegates to them, so the first test is fed exactly the same bytes: s16 1, name 4, s16 1, runway 3, s16 1, name 8, fix 5. I leave the hand-written payload in the third test alone. Its explicit widths document the 13-byte entry and its blank procedure, and rewriting it would hide that.

A single large test that feeds everything once would read badly when it fails. I prefer four focused tests, each placed near the existing test it extends.

The first new test covers sectors. `airportSectors("ROM", "XAAA", "", "", "MIL", "XBBB", "PAD", "XCCC")` names pairs 0, 2 and 3 and leaves pair 1 with blank names. In the builder, `named` is true for i = 1 because 2 < 8, so that entry still carries indexes 3 and 7 with empty names. That matches the blank entry the third test already expects to be skipped. Three rows should come out in frame order: XAAA, then MIL/XBBB, then PAD/XCCC. PAD starts at 3 × 263 = 789 bytes, and its SECT_AIRP should again start with "3,7,0,". That pins the 263-byte stride across more than one step, and it confirms that a blank entry in the middle is skipped just like one at the front.

The second new test covers a two-airport runway frame. Before the frame, I store a table holding both XAAA and XBBB, because a 159 frame merges into what ENV_RWY_IN_USE already holds. The frame is `runways(airport("XAAA", 3, runway("07", 0x41, 0)), airport("XBBB", 1, runway("16", 0x41, 0), runway("34", 0x82, 0)))`. XAAA fills one slot. XBBB starts at 6 + 162 = 168, and its runway 34 sits in the second slot. Using the bit rules the first test relies on, XBBB should have category "1", rwy_dd "16", rwy_da "34", and states 1 and 2. XAAA should still give rwy_dd "07", and airpNum stays 2.

A parser that skipped only the one used slot of XAAA would read XBBB's name from inside XAAA's unused zero slots. The lookup would then still find the XBBB stored before the frame, but its category and runway checks would fail, which is exactly the failure I want to catch. I do not assert ENV_AIR_CATEGORY here, because the existing comments only say it follows "the airport of the latest frame". With two airports in one frame that is not pinned down by anything I can ground.

The third new test covers the procedure tables with two airports. In the SID table, XAAA has runway 07 with SID1A/SID1B and runway 25 with SID2A, and XBBB has runway 16 with SID3A. In the STAR table, XAAA has runway 25 with two procedures, and XBBB has runways 16 and 34. For SID I check only `sid_star_name`, and for STAR only `fix_name` under `num_starArray`. Those are the keys the first test shows for each table. Its comment says the STAR table holds the fix as fix_name, so I do not assume the SID table exposes the fix under the same key.

The checks are the array sizes, the second procedure of 07, the first procedure of 25, and the first procedure of XBBB. On the STAR side they are FIXAB, the second fix of XAAA's runway, and FIXCA, the fix of XBBB's second runway. Reading XBBB correctly proves that the parser advanced over both runways of XAAA, the first of which had two 13-byte entries.

The fourth new test covers stop bars and guidance with three entries each. For stop bars I add a `stopBars` builder next to `stopBar` that writes the count and then the bars. The third bar starts at 2 + 2 × 41 = 84. Guidance stays inline as in the existing tests, and its third entry starts at 2 + 2 × 6 = 14.

Alongside the third entry's values I check that the middle entry carries status 0. The existing tests only ever check a status of 1, so a stride error landing on a 1 byte could otherwise look right. Manual status 0 giving STATUS 0 follows the third test's statement that the manual status is what gets published as STATUS.

For edge cases, `procedureRunway` takes name/fix pairs and writes the count as half the argument length. It loops only while a full pair remains, so the count and the written entries cannot disagree for even inputs, and every call here passes pairs. Blank procedure names are deliberately not part of the new procedure test. Whether the STAR table drops them like the SID table does is not established anywhere in this file, and the third test already covers the SID case.

The file header gains a sentence describing the new coverage, so its summary of what the tests exercise stays true. No existing assertion changes. The first test's procedure frames are byte-identical through the delegating `procedures`. Everything new uses only `CdbFeed`, `Host`, `Payload` and the raw data interfaces, called the way the file already calls them.

@@ -5,7 +5,9 @@
  * builders follow each frame layout with its fixed widths and fixed slot counts. A 159 frame
  * merges its airport into whatever ENV_RWY_IN_USE already holds, so tests put a table before the
  * frames they check. The third test checks that entries after a skipped blank one are still read
- * at the right offset.
+ * at the right offset. Further tests put several airports in one runway frame and in each
+ * procedure table, several named sector entries around a blank one, and longer stop bar and
+ * guidance lists, so every repeated record is checked past the first at its exact offset.
  */
 package XAI.XAIComponents.EnvController;
 
@@ -76,6 +78,22 @@
 	}
 
 	@Test
+	void sectorFrameKeepsNamedEntriesInOrderAroundBlankOnes() {
+		// Entries 0, 2 and 3 are named and entry 1 has blank names; every later entry is blank,
+		// so three rows are expected, in frame order.
+		CdbFeed.feed(161, airportSectors("ROM", "XAAA", "", "", "MIL", "XBBB", "PAD", "XCCC"));
+		IRawDataArray sectors = Host.record("ENV_RWY_AIRP_CONTROL_SEC", "NO_ID").getSafeRawDataArray("RWY_AIRP_SECT_LIST");
+		assertEquals(3, sectors.size());
+		assertEquals("XAAA", sectors.get(0).getSafeString("AIRP_NAME"));
+		assertEquals("MIL", sectors.get(1).getSafeString("SITE_NAME"));
+		assertEquals("XBBB", sectors.get(1).getSafeString("AIRP_NAME"));
+		assertEquals("PAD", sectors.get(2).getSafeString("SITE_NAME"));
+		assertEquals("XCCC", sectors.get(2).getSafeString("AIRP_NAME"));
+		// Entry 3 starts 3 * 263 = 789 bytes into the frame, and its indexes are read from there.
+		assertTrue(sectors.get(2).getSafeString("SECT_AIRP").startsWith("3,7,0,"));
+	}
+
+	@Test
 	void laterRunwayFrameReplacesOnlyItsAirportAndTheCategoryFollows() {
 		CdbFeed.feed(200, new byte[0]);
 		CdbFeed.feed(159, runways(airport("XAAA", 3, runway("07", 0, 0))));
@@ -94,6 +112,26 @@
 		assertEquals("1", airport("XBBB").getSafeString("airpCat"));
 		// ENV_AIR_CATEGORY follows the airport of the latest frame, 5 here.
 		assertEquals("5", Host.record("ENV_AIR_CATEGORY", "NO_ID").getSafeString("AIRP_CAT"));
+	}
+
+	@Test
+	void secondAirportOfARunwayFrameIsReadAfterTheTenSlotsOfTheFirst() {
+		CdbFeed.feed(200, new byte[0]);
+		Host.put("ENV_RWY_IN_USE", "NO_ID", "{'airpNum':2,'airpList':[{'airpName':'XAAA'},{'airpName':'XBBB'}]}");
+		// XAAA uses one of its ten slots, yet XBBB starts after all of them, at 6 + 162 = 168; its
+		// arrival runway 34 sits in its second 15-byte slot.
+		CdbFeed.feed(159, runways(airport("XAAA", 3, runway("07", 0x41, 0)),
+				airport("XBBB", 1, runway("16", 0x41, 0), runway("34", 0x82, 0))));
+
+		IRawData table = Host.record("ENV_RWY_IN_USE", "NO_ID");
+		assertEquals(2, table.getSafeInt("airpNum"));
+		assertEquals("07", airport("XAAA").getSafeString("rwy_dd"));
+		IRawDataElement xbbb = airport("XBBB");
+		assertEquals("1", xbbb.getSafeString("airpCat"));
+		assertEquals("16", xbbb.getSafeString("rwy_dd"));
+		assertEquals("34", xbbb.getSafeString("rwy_da"));
+		assertEquals(1, runway(xbbb, "16").getSafeInt("rwyState"));
+		assertEquals(2, runway(xbbb, "34").getSafeInt("rwyState"));
 	}
 
 	@Test
@@ -131,6 +169,58 @@
 		assertEquals(1, guidance.getSafeInt("GUIDANCE_STATUS"));
 	}
 
+	@Test
+	void procedureTablesWithSeveralAirportsAndRunwaysStayAligned() {
+		// XAAA has two runways, the first with two procedures; XBBB is read right after the last
+		// entry of XAAA.
+		CdbFeed.feed(32, procedureTable(
+				procedureAirport("XAAA", procedureRunway("07", "SID1A", "FIXAA", "SID1B", "FIXAB"),
+						procedureRunway("25", "SID2A", "FIXBA")),
+				procedureAirport("XBBB", procedureRunway("16", "SID3A", "FIXCA"))));
+		IRawDataArray sidAirports = Host.record("ENV_SID", "NO_ID").getSafeRawDataArray("airportArray");
+		assertEquals(2, sidAirports.size());
+		IRawDataArray sid07 = first(sidAirports.get(0), "rnwArray").getSafeRawDataArray("num_sid_starArray");
+		assertEquals(2, sid07.size());
+		assertEquals("SID1B", sid07.get(1).getSafeString("sid_star_name"));
+		assertEquals("SID2A", first(sidAirports.get(0).getSafeRawDataArray("rnwArray").get(1), "num_sid_starArray")
+				.getSafeString("sid_star_name"));
+		assertEquals("SID3A", first(first(sidAirports.get(1), "rnwArray"), "num_sid_starArray")
+				.getSafeString("sid_star_name"));
+
+		// The STAR table has the same layout; here the second airport has two runways, and the
+		// fixes are read under num_starArray.
+		CdbFeed.feed(33, procedureTable(
+				procedureAirport("XAAA", procedureRunway("25", "STAR1A", "FIXAA", "STAR1B", "FIXAB")),
+				procedureAirport("XBBB", procedureRunway("16", "STAR2A", "FIXBA"),
+						procedureRunway("34", "STAR3A", "FIXCA"))));
+		IRawDataArray starAirports = Host.record("ENV_STAR", "NO_ID").getSafeRawDataArray("airportArray");
+		assertEquals(2, starAirports.size());
+		assertEquals("FIXAB", first(starAirports.get(0), "rnwArray").getSafeRawDataArray("num_starArray").get(1)
+				.getSafeString("fix_name"));
+		assertEquals("FIXCA", first(starAirports.get(1).getSafeRawDataArray("rnwArray").get(1), "num_starArray")
+				.getSafeString("fix_name"));
+	}
+
+	@Test
+	void longerStopBarAndGuidanceListsKeepEveryEntry() {
+		// Three stop bars: the third starts 2 + 2 * 41 = 84 bytes into the frame.
+		CdbFeed.feed(167, stopBars(stopBar("SB01", 0), stopBar("SB02", 0), stopBar("SB03", 1)));
+		IRawDataArray bars = Host.record("ENV_STOPBAR", "NO_ID").getSafeRawDataArray("STOPBAR_LIST");
+		assertEquals(3, bars.size());
+		assertEquals(0, bars.get(1).getSafeInt("STATUS"));
+		assertEquals("SB03", bars.get(2).getSafeString("ID_STOPBAR"));
+		assertEquals(1, bars.get(2).getSafeInt("STATUS"));
+
+		// Three guidance entries: the third starts at 2 + 2 * 6 = 14.
+		CdbFeed.feed(130, new Payload().s16(3).text("G0001", 5).u8(1).text("G0002", 5).u8(0).text("G0003", 5).u8(1)
+				.bytes());
+		IRawDataArray guidance = Host.record("ENV_GDN", "NO_ID").getSafeRawDataArray("GUIDANCE_LIST");
+		assertEquals(3, guidance.size());
+		assertEquals(0, guidance.get(1).getSafeInt("GUIDANCE_STATUS"));
+		assertEquals("G0003", guidance.get(2).getSafeString("GUIDANCE"));
+		assertEquals(1, guidance.get(2).getSafeInt("GUIDANCE_STATUS"));
+	}
+
 	/**
 	 * Returns the first element of a named list, used to walk down nested tables.
 	 */
@@ -188,7 +278,31 @@
 	private static byte[] procedures(String airport, String runway, String name, String fix) {
 		// Each level holds one item: airport count, name 4, runway count, runway name 3, procedure
 		// count, then name 8 and fix 5.
-		return new Payload().s16(1).text(airport, 4).s16(1).text(runway, 3).s16(1).text(name, 8).text(fix, 5).bytes();
+		return procedureTable(procedureAirport(airport, procedureRunway(runway, name, fix)));
+	}
+
+	/** SID/STAR table: airport count, then the airports back to back. */
+	private static byte[] procedureTable(byte[]... airports) {
+		Payload p = new Payload().s16(airports.length);
+		for (byte[] a : airports)
+			p.bytes(a);
+		return p.bytes();
+	}
+
+	/** Procedure airport: name 4, runway count, then the runways back to back. */
+	private static byte[] procedureAirport(String name, byte[]... runways) {
+		Payload p = new Payload().text(name, 4).s16(runways.length);
+		for (byte[] r : runways)
+			p.bytes(r);
+		return p.bytes();
+	}
+
+	/** Procedure runway: name 3, procedure count, then 13-byte entries (name 8, fix 5) given as name, fix pairs. */
+	private static byte[] procedureRunway(String name, String... nameFix) {
+		Payload p = new Payload().text(name, 3).s16(nameFix.length / 2);
+		for (int i = 0; i + 1 < nameFix.length; i += 2)
+			p.text(nameFix[i], 8).text(nameFix[i + 1], 5);
+		return p.bytes();
 	}
 
 	/** Always 100 entries of 263 bytes: site 3, airport 4, 128 sector indexes (3 and 7 in the named ones). */
@@ -212,4 +326,12 @@
 		// the manual status vary.
 		return new Payload().text(id, 5).u8(1).u8(0).u8(manual).u8(0).bytes(new byte[32]).bytes();
 	}
+
+	/** Stop bar frame: bar count, then the 41-byte bars back to back. */
+	private static byte[] stopBars(byte[]... bars) {
+		Payload p = new Payload().s16(bars.length);
+		for (byte[] b : bars)
+			p.bytes(b);
+		return p.bytes();
+	}
 }
